Flipping between candidates on the result screen is awkward. Tapping the picture of a neighbouring page in the header opens that candidate's image instead of selecting it, and tapping the neighbouring no-match page does nothing. Also, returning to a candidate always highlights the detail tab, even if the user left it in the gallery section.

A tap on a neighbouring page should bring that page to the centre and not count as an image zoom; taps on the centred page keep working as now. A candidate the user returns to should show the tab it was left on.

The result screen exists so that the user can weigh a handful of candidates against each other, and that means going back and forth in the header pager. Two things in the present code work against this. One is what a tap on a header image does, and the other is how the tabs are set up whenever a page becomes current.

The click listener on the adapter checks only that the tapped view is `iv_image`. It then logs `Info_ZoomImage`, casts the entity's item to `FlowerNameInfo` and opens the gallery screen with the first image. Nowhere does it ask whether the tapped page is the selected one. A neighbour that peeks in at the side therefore behaves exactly like the page in the centre, although a user who taps it most likely wants to move there.

The no-match page is worse off. Its entity carries the crop `Uri`, so the cast fails and the listener returns. A tap on that page while it sits at the side does nothing visible, yet the zoom event has already been logged.

The tab problem comes from `bindHeaderViews`. For a candidate with a gallery it clears `tab_layout`, adds the detail and gallery tabs again, and always calls `selectTab` on child 0. The child fragments, however, are created once per position and then hidden or shown, so a `SummaryFragment` probably keeps its scroll position while it is hidden. The highlighted tab and the visible content can then disagree.

Take two candidates at positions 0 and 1, with the no-match page at 2. The user opens the gallery tab on page 0, moves to page 1 and comes back. Today the rebuild selects child 0, so "detail" is highlighted above content that is probably still at the gallery. With a remembered section, the lookup for page 0 gives 1 and the gallery tab is selected.

For the tap, take the same data with page 0 in the centre and a tap on the image of page 1. Today the zoom event is logged and the gallery screen opens with the first image of page 1, while the header still stands on page 0. With the new check, 1 differs from `vp_header.currentItem`, so the pager scrolls smoothly to page 1 and nothing else happens. A second tap then finds 1 equal to the current item and opens the image as before.

I compare with `vp_header.currentItem` rather than `vm.targetIndex`. The question is which page the pager itself regards as current, and `setCurrentItem` updates that value as soon as the scroll starts. `vm.targetIndex` is the position shared with the rest of the screen and follows from the selection. Going through the pager also means that a tap takes the same selection path as a swipe, so highlighting and child fragments need no handling of their own here.

For the tabs, I considered scrolling the summary back to the detail section on every return, which would also make the tab and the content agree. That throws away the user's place, which is the very thing worth keeping when comparing. Remembering the section costs one `SparseIntArray` keyed by pager position, the same key that `fragments` uses. Both are fields of the same instance, so they live equally long, and a missing entry reads as the detail section, which is right for a page that has never been opened.

I do not remember whether the app bar was collapsed. Restoring a collapsed bar right after a page change would probably push the header away while the user is still browsing in it. Choosing a tab still collapses the bar through `appbar.setExpanded(false)`, as it does now.

The section has to be recorded in three situations. Choosing a tab records it at once, so that leaving the page during the scroll does not lose the choice. Scrolling the content records it through `onSectionChange`. The back-to-top button records the detail section alongside its `scrollToSection` call, so the memory is right even if the user changes page before the summary reports the new section.

The section listener needs more care than before. Each `SummaryFragment` keeps its listener after the user moves on, and the present callback moves the tabs whoever calls it. Now that sections belong to pages, the listener captures its page, always records under that page, and touches `tab_layout` only when that page equals `vm.targetIndex`. A late report from a hidden summary thus updates its own entry and leaves the current candidate's tabs alone.

A section index without a tab is ignored today because `getChildAt` returns null. I keep that behaviour and also refuse to store such an index, since restoring it later would select no tab at all. Naming the two sections as constants makes this check readable, and the same names replace the bare 0 and 1 in the button and in the tab event.

`bindHeaderViews` is public, so its signature stays as it is and it reads the page from `vm.targetIndex`. The caller that builds the screen does so with `InfoFragment()`, and the constructor is untouched. One point still has to be checked: whether `selectTab` triggers the tab select listener. If it does, the restored section would be scrolled to its start, but the tab and the content would still agree.

A test should pin down four behaviours. Tapping the image of an unselected page changes `currentItem` and opens no gallery, and this includes the no-match page. Tapping the selected candidate still opens its first image. Leaving a candidate on the gallery tab and coming back selects child 1, whereas a candidate seen for the first time selects child 0. Finally, a section report from a hidden summary must not move the current page's tabs.

@@ -4,7 +4,9 @@
  * a child fragment for the selected page. When a page is selected, the previous child is hidden
  * and selection highlighting is refreshed through a payload. The page's child is then created once
  * and cached (a SummaryFragment for a candidate, a NoMatchFragment for the last page), the header
- * summary and tabs are bound, and the child is shown. From the no-match page the user can send
+ * summary and tabs are bound, and the child is shown. Tapping a neighbour that peeks into the
+ * header selects it, and a candidate the user returns to shows the tab of the section it was left
+ * on. From the no-match page the user can send
  * identifyFlower; the observer in addSubscriptions either chains a suggestName request when a name
  * is pending or leaves the page. vm.targetIndex is the shared selected position read by the
  * adapter, the share action and the back-to-top button.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +67,10 @@
         const val ITEM_TYPE_NO_MATCH = 1
 
         const val PAYLOAD_SELECTED = 1
+
+        // Sections of a SummaryFragment; each value is also the index of the section's tab.
+        private const val SECTION_DETAIL = 0
+        private const val SECTION_GALLERY = 1
     }
 
     // Reported with the Info_SlideImage event in onDestroy.
@@ -77,6 +84,9 @@
     // is created once and then hidden or shown rather than replaced.
     @JvmField
     val fragments = SparseArray<Fragment>(4)
+    // Section each candidate was last seen in, keyed by pager position like fragments. A page
+    // without an entry has not left the detail section.
+    private val candidateSections = SparseIntArray(4)
     // Collapse distance in pixels past which btn_top appears.
     private val TOP_OFFSET = ViewUtils.dp2px(50f)
 
@@ -139,21 +149,9 @@
             itemInfos?.map { BaseMultiEntity(ITEM_TYPE_INFO, it) }?.toMutableList() ?: mutableListOf()
         data.add(BaseMultiEntity(ITEM_TYPE_NO_MATCH, vm.cropImageUri.value))
         val adapter = HeaderAdapter()
-        adapter.setOnItemChildClickListener { adapter, view, pos ->
+        adapter.setOnItemChildClickListener { _, view, pos ->
             if (view.id == com.zaldanor.pictureanimal.R.id.iv_image) {
-                logEvent("Info_ZoomImage")
-                // The no-match entry holds a Uri, so the cast fails and the click is ignored.
-                val itemNameInfo: FlowerNameInfo = (data[pos].item as? FlowerNameInfo) ?: return@setOnItemChildClickListener
-                if (itemNameInfo.flowerImages.isNotEmpty()) {
-                    // Hands only the first image to the shared pager view model, which the gallery
-                    // screen opens at position 0.
-                    val itemImages = getSharedViewModel(ItemPagerViewModel::class.java)
-                    itemImages.latin = itemNameInfo.latin
-                    itemImages.setData(listOf(itemNameInfo.flowerImages[0]))
-                    val bundle = Bundle()
-                    bundle.putInt("arg_position", 0)
-                    navigate(R.id.gallery_pager_fragment, bundle)
-                }
+                onHeaderImageClick(data[pos], pos)
             }
         }
         vp_header.adapter = adapter
@@ -244,7 +242,12 @@
         // no-match page the cast fails and only the expand happens.
         btn_top.setSingleClickListener(600) {
             appbar.setExpanded(true)
-            (fragments[vm.targetIndex] as? SummaryFragment)?.scrollToSection(0)
+            (fragments[vm.targetIndex] as? SummaryFragment)?.let { summary ->
+                // Recorded here as well, so leaving the page during the scroll keeps the new
+                // section.
+                candidateSections.put(vm.targetIndex, SECTION_DETAIL)
+                summary.scrollToSection(SECTION_DETAIL)
+            }
         }
         // verticalOffset grows negative as the bar collapses; at density 3 TOP_OFFSET is 150px, so
         // an offset of -200 shows the button and -100 hides it.
@@ -274,32 +277,72 @@
                 tab_layout.visibility = View.GONE
             } else {
                 tab_layout.visibility = View.VISIBLE
-                // Tabs are rebuilt on every page change, so the listeners below always target the
-                // fragment of the current page.
-                tab_layout.removeAllViews()
-                tab_layout.addTab(R.string.text_detail, R.string.item_detail_text_gallery)
-                // Choosing a tab scrolls the summary to that section and collapses the app bar.
-                tab_layout.setOnTabSelectListener { position ->
-                    logEvent(if (position == 1) "Info_TabGallery" else "Info_TabDetail")
-                    (fragment as? SummaryFragment)?.scrollToSection(position)
-                    appbar.setExpanded(false)
-                }
-
-                // Each rebuild starts on the detail tab.
-                tab_layout.selectTab(tab_layout.getChildAt(0))
-                (fragment as? SummaryFragment)?.setSectionChangeListener(object : SummaryFragment.SectionChangeListener {
-                    override fun onSectionChange(section: Int) {
-                        // A section index with no matching tab returns null and is ignored.
-                        val preChild = tab_layout.getChildAt(section)
-                        if (preChild != null) {
-                            tab_layout.selectTab(preChild)
-                        }
-                    }
-                })
+                bindSectionTabs(vm.targetIndex, fragment as? SummaryFragment)
             }
         } else {
             info_summary_view.visibility = View.GONE
             tab_layout.visibility = View.GONE
+        }
+    }
+
+    // Rebuilds the tabs for the candidate at the given pager position. This runs on every page
+    // change, so the tab listener always targets the fragment of the current page.
+    private fun bindSectionTabs(page: Int, summary: SummaryFragment?) {
+        tab_layout.removeAllViews()
+        tab_layout.addTab(R.string.text_detail, R.string.item_detail_text_gallery)
+        // Choosing a tab scrolls the summary to that section and collapses the app bar.
+        tab_layout.setOnTabSelectListener { position ->
+            logEvent(if (position == SECTION_GALLERY) "Info_TabGallery" else "Info_TabDetail")
+            candidateSections.put(page, position)
+            summary?.scrollToSection(position)
+            appbar.setExpanded(false)
+        }
+
+        // The cached summary stays where the user left it, so the tab has to match that section
+        // and not start over on detail.
+        selectSectionTab(candidateSections.get(page, SECTION_DETAIL))
+        summary?.setSectionChangeListener(object : SummaryFragment.SectionChangeListener {
+            override fun onSectionChange(section: Int) {
+                // A section with no tab of its own leaves the last tab and the memory alone.
+                if (section != SECTION_DETAIL && section != SECTION_GALLERY) {
+                    return
+                }
+                candidateSections.put(page, section)
+                // A hidden summary keeps its listener, but the tabs belong to the current page.
+                if (page == vm.targetIndex) {
+                    selectSectionTab(section)
+                }
+            }
+        })
+    }
+
+    private fun selectSectionTab(section: Int) {
+        val tab = tab_layout.getChildAt(section)
+        if (tab != null) {
+            tab_layout.selectTab(tab)
+        }
+    }
+
+    // A tap on a neighbouring page only selects it, through the pager, so it takes the same path
+    // as a swipe. A tap on the centred page zooms its image.
+    private fun onHeaderImageClick(entity: BaseMultiEntity, position: Int) {
+        if (position != vp_header.currentItem) {
+            vp_header.setCurrentItem(position, true)
+            return
+        }
+
+        logEvent("Info_ZoomImage")
+        // The no-match entry holds a Uri, so the cast fails and the click is ignored.
+        val itemNameInfo: FlowerNameInfo = (entity.item as? FlowerNameInfo) ?: return
+        if (itemNameInfo.flowerImages.isNotEmpty()) {
+            // Hands only the first image to the shared pager view model, which the gallery
+            // screen opens at position 0.
+            val itemImages = getSharedViewModel(ItemPagerViewModel::class.java)
+            itemImages.latin = itemNameInfo.latin
+            itemImages.setData(listOf(itemNameInfo.flowerImages[0]))
+            val bundle = Bundle()
+            bundle.putInt("arg_position", 0)
+            navigate(R.id.gallery_pager_fragment, bundle)
         }
     }
 
